When powering off the unit fails, the trace does not give enough to act on. The one message written names a different class, misspells the method, and says nothing about the location involved, the stage reached, or whether E1 was already off when E2 failed. A run that succeeds leaves no trace from this method, and direct access being skipped also goes unrecorded. We want the trace to show the progress of a power-off and, on failure, what was being attempted and which locations had completed. The wording of the existing failure trace may change; power-off behaviour and the exceptions callers receive must not.

The deactivation goes through several distinct stages: it gets the hardware interface, shows a warning panel, derives the unit from LOCATION, deactivates E1, deactivates E2, and then sets two context variables to EXIT. All of these share one catch block, and the only thing that block writes is a fixed prefix plus the exception. The prefix says BandCPowerOffUnit.elementLevelDectivate, which is neither this class nor the correct spelling of the method, so someone searching the trace for this operation is sent to the wrong place.

The gap that matters most is between the two deactivations. Both go through the same super.elementLevelDeactivate(userData) call and differ only in the LOCATION put into the properties beforehand. If the second one throws, E1 has already been through its deactivation and E2 has not finished. An engineer needs to know that before touching the hardware, yet the current message reads the same whichever call failed, unless the exception text happens to mention the location.

Take LOCATION "U7-P1" with a failure in the second deactivation. Today the trace has the misnamed prefix followed by the exception, then the exception itself. With the new lines it first shows the entry with LOCATION=U7-P1, then "deactivating U7-E1" and "deactivating U7-E2", and the failure line says the exception was caught while deactivating U7-E2, with U7-E1 already deactivated. That answers the question directly.

A LOCATION of "U7", without a dash, is the other useful example. indexOf gives -1 and substring(0, -1) throws, so today the trace shows an index exception under the wrong class name. Afterwards the failure line says it happened while deriving the unit from LOCATION, prints LOCATION=U7, and reports that nothing was deactivated. A null LOCATION fails at indexOf as it does now; string concatenation handles null, so the entry trace simply prints it and adds no new failure.

I considered a separate try and catch around each deactivation, but that would duplicate the rethrow-or-wrap logic and make it easy to alter which exception comes out. Two local strings, one for the current step and one for the completed locations, let the single catch block stay in charge. The completed list changes only after a deactivation returns, so a call that throws halfway is never reported as done; it appears as the step being attempted instead. Putting the detail into the DeactivateException is also possible, but callers would notice that, so it stays in the trace.

Three quiet conditions deserve their own line. When the hardware interface is null or is not a DefaultServiceableElementMaintenance, direct access is skipped without a word, so I record that along with the actual class name. I use the class name rather than the object itself to avoid depending on its toString. A missing DISPLAY_HANDLE or STS_CONTEXT also gets a line naming the absent entry. Neither check returns early or supplies a substitute: the null is still dereferenced afterwards and fails as before. The STS_CONTEXT case is worth spelling out because by then both locations are off even though the caller sees a failure.

The trace identifier stays XRVPBPAT, so existing filters on it keep working. It moves into a constant because it is now used in many places, and the method label does too, so the name cannot drift between messages again. The arrow prefixes extend the "<-!" already used for failures. Anyone matching the old misnamed text would have to adjust, which I accept since that text is wrong.

A test should pin down the failure line for three situations: E1 throwing, with none completed; E2 throwing, with E1 completed; and a missing STS_CONTEXT, with both completed. It should also confirm that a DeactivateException from either deactivation comes out as the same instance, and that any other exception is still wrapped. A successful run should show the entry, both deactivation lines and the closing line, in that order.

@@ -26,6 +26,9 @@
 public class FedSwitchPowerOffUnit extends BandCDca implements PIDca {
     static final long serialVersionUID = -3807248092756862532L;
 
+    private static final String TRACE_ID = "XRVPBPAT";
+    private static final String TRACE_METHOD = "FedSwitchPowerOffUnit.elementLevelDeactivate";
+
     public FedSwitchPowerOffUnit() {
         super();
     }
@@ -34,15 +37,28 @@
         Map props = getProperties();
         String location = (String) props.get("LOCATION");
         ServiceableElementMaintenance sae = null;
+        // Both are kept only for the trace in the catch block: what was being attempted, and which
+        // locations had completed their deactivation by then.
+        String step = "preparing the hardware interface";
+        String deactivated = "none";
+
+        Trace.trace(TRACE_ID, "-> " + TRACE_METHOD + " LOCATION=" + location);
 
         try {
             sae = getHardwareInterface(userData);
             if (sae != null && sae instanceof DefaultServiceableElementMaintenance) {
                 ((DefaultServiceableElementMaintenance) sae).setDirectAccess(true);
+            } else {
+                Trace.trace(TRACE_ID, "   " + TRACE_METHOD + " direct access not switched on, hardware interface is "
+                        + (sae == null ? "null" : sae.getClass().getName()));
             }
 
             // Open the PowerOff Panel
+            step = "showing the power-off warning panel";
             GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
+            if (guiHandle == null) {
+                Trace.trace(TRACE_ID, "   " + TRACE_METHOD + " no DISPLAY_HANDLE in the user data");
+            }
             // The warning panel replaces the current one before either location is deactivated. A
             // missing DISPLAY_HANDLE fails here, and the failure is wrapped in a
             // DeactivateException before any power-off call.
@@ -51,25 +67,41 @@
 
             // For example, "U7-P1" gives unit "U7", so "U7-E1" and then "U7-E2" are deactivated.
             // With no dash, substring throws and the error is wrapped below.
+            step = "deriving the unit from LOCATION";
             int dash = location.indexOf("-");
             String unit = location.substring(0, dash);
 
+            step = "deactivating " + unit + "-E1";
+            Trace.trace(TRACE_ID, "   " + TRACE_METHOD + " " + step);
             props.put("LOCATION", unit + "-E1");
             super.elementLevelDeactivate(userData);
+            deactivated = unit + "-E1";
 
+            step = "deactivating " + unit + "-E2";
+            Trace.trace(TRACE_ID, "   " + TRACE_METHOD + " " + step);
             props.put("LOCATION", unit + "-E2");
             super.elementLevelDeactivate(userData);
+            deactivated = unit + "-E1, " + unit + "-E2";
 
             // These lines are reached only when both deactivations succeed. If STS_CONTEXT is
             // missing, this throws after both units are already off, and the failure is still
             // reported as a DeactivateException.
+            step = "setting the context variables to EXIT";
             Context context = (Context) userData.get("STS_CONTEXT");
+            if (context == null) {
+                Trace.trace(TRACE_ID, "   " + TRACE_METHOD + " no STS_CONTEXT in the user data");
+            }
             context.getVariable("USER_SELECTION_VARIABLE").setValue("EXIT");
             context.getVariable("OVERALL_STATUS_VARIABLE").setValue("EXIT");
 
+            Trace.trace(TRACE_ID, "<- " + TRACE_METHOD + " deactivated: " + deactivated);
+
         } catch (Exception e) {
-            Trace.trace("XRVPBPAT", "<-! BandCPowerOffUnit.elementLevelDectivate exception caught: " + e);
-            Trace.trace("XRVPBPAT", e);
+            Trace.trace(TRACE_ID, "<-! " + TRACE_METHOD + " exception caught while " + step
+                    + ", LOCATION=" + location
+                    + ", already deactivated: " + deactivated
+                    + ", exception: " + e);
+            Trace.trace(TRACE_ID, e);
             // An existing DeactivateException is rethrown unchanged, and any other exception is
             // wrapped.
             if (e instanceof DeactivateException)
